The extractor's progress is only as good as the entry count the caller passes in. A caller that doesn't know the count and passes 0 gets an absurd percentage, and a negative count gives a negative one. A count that is too small pushes the percentage past 100. One that is too large, or an archive ending in directory entries, means a finished run never reports 100. Callers should be able to leave the count out and have the archive supply it. The percentage should stay between 0 and 100, and a completed, uncancelled extraction should end with a 100 report.

Today extract computes the percentage as extractedFilesCount divided by the double value of zipFilescount, times 100, boxed into a Double and truncated with intValue. It passes it to publishProgress together with the raw zipFilescount as the total. Nothing checks the divisor. zipFilescount comes straight from the constructor's count argument, and the field's own doc says it must be positive for a meaningful value. The class does nothing to enforce or work around that, so the burden sits on every caller.

The failure cases follow from the arithmetic. With a count of 0, the first file entry gives 1 divided by 0.0, which is positive infinity. Infinity times 100 is still infinity, and Double.intValue of infinity is Integer.MAX_VALUE, so onProgress receives 2147483647 as the percent. With a count of -1, three entries in give 3 divided by -1.0, times 100, which is -300. If the caller guesses 10 for an archive of 15 entries, the last five reports climb from 110 to 150. If the guess is 20 for an archive of 15, the run ends at 75 and nothing ever says it reached the end.

There is also a quieter gap. Directory entries bump extractedFilesCount but hit continue before the publish call. So when the last entries in the stream are directories, the final published percentage stays below 100 even with an exact count. A UI that waits for 100 to close a progress bar can be left hanging unless it also listens for onSuccess.

The fix I want is that a non-positive count means "ask the archive". The obvious source is the central directory. java.util.zip.ZipFile reads it without inflating anything, and its size() returns the number of listed entries, directories included. That matches how extractedFilesCount already counts, since it is incremented before the isDirectory check.

I considered a first pass with a second ZipInputStream that only calls getNextEntry until null. It would see exactly the entries the real loop sees. But skipping an entry in a ZipInputStream still reads and inflates its data, so the whole archive would be decompressed twice. On a phone with a large archive that doubles the work for a number. Reading the central directory costs one seek and a table read, so ZipFile it is. That means one new import, java.util.zip.ZipFile, placed between ZipEntry and ZipInputStream.

The resolution goes into a protected method taking the File. It returns zipFilescount when that is positive, and otherwise opens a ZipFile, returns its size and closes it in a finally that swallows the close IOException. That mirrors how the stream cleanup in extract ignores close failures. I make it protected rather than private so a subclass that knows a cheaper or more accurate source can override it. zipFilescount itself stays final and keeps the caller's value, because subclasses may read it.

extract calls the method inside the existing try, before the FileInputStream is opened. If ZipFile cannot parse the archive, the ZipException, which is an IOException, then goes through the same catch that prints the stack trace and rethrows. doInBackground stores it in e, and onPostExecute routes it to onFail. That can only happen for callers passing a non-positive count, whose progress was meaningless before anyway. An archive without a readable central directory would probably fail the streaming extraction soon after in most cases. At that point is and zis are still null, so the finally block has nothing to close, which is what its null checks already allow for.

For convenience I add a three-argument constructor that delegates with a count of 0. The existing four-argument constructor is untouched, so every current subclass keeps compiling and keeps its behaviour when it passes a positive count.

The central directory and the local headers can disagree in odd archives, so the resolved total is not guaranteed to match what the stream yields. The same is true of a caller's estimate. Inside the loop I therefore publish a reported total of Math.max of the resolved total and extractedFilesCount. If the stream turns up more entries than expected, the total grows with the count, and both the pair of numbers and the percentage stay consistent. The percent comes from a small private helper that uses long integer arithmetic, done times 100 divided by total, and clamps the result to the range 0 to 100. It returns 0 for a non-positive total. Inside the loop that cannot happen, because the reported total is at least extractedFilesCount, which is at least 1 there. The guard only keeps the helper honest on its own.

Integer arithmetic also removes a small truncation artefact of the current double formula. For 29 entries out of 100, 29 divided by 100.0 is slightly below 0.29 in binary floating point. Multiplied by 100 it comes out just under 29, and intValue truncates that to 28. The long formula gives 2900 divided by 100, which is exactly 29. For 3 of 12 both give 25, so exact cases do not move. I rewrite the comment above the publish call to keep the 3-of-12 example and explain the growing total, since it no longer mentions zipFilescount as the divisor.

After the loop, a run that was not cancelled, extracted at least one entry and last reported below 100 gets one more publishProgress of extractedFilesCount, extractedFilesCount, 100. This covers both the over-estimated total and the trailing-directory case. The total in that last report is the real count, so a UI showing "n of m" ends on matching numbers. I track the last published percent in a local initialised to -1, so a run whose last file already reported 100 does not report 100 twice.

The cancel check uses the volatile flag. When the loop stopped because of cancel, no final report goes out, and progress stays where the last real entry left it, in line with onPostExecute skipping onSuccess on cancel. An empty archive extracts nothing, so it also gets no report, as today.

Several comments change with this. The class header no longer says the total is only the constructor's, and it now promises the 0-to-100 range and the closing 100. The field doc on zipFilescount explains that a non-positive value means the archive is asked. The onProgressUpdate doc says the total is the one in use, which may be the archive's count or be raised to the entries done. copy and copyLarge are untouched, so the static callers elsewhere in the program that use copy for plain stream copying see no difference.

A test should pin down several cases. A four-argument construction with a positive, exact count over an archive of files only should produce the same sequence of (done, total, percent) as before, except where floating truncation used to lose a point. A construction with count 0 over an archive of 4 files should report 25, 50, 75, 100 with total 4. A count of 2 over that archive should report 50, 100, 100, 100 with totals 2, 2, 3, 4. A count of 8 should report 12, 25, 37, 50, then a closing 4 of 4 at 100. An archive whose last entry is a directory should end with a 100 report. A cancel after the first entry should produce no closing report.

@@ -2,8 +2,10 @@
  * Unpacks a zip archive on an AsyncTask worker thread into the folder that holds the archive, then
  * optionally deletes the archive. extract walks the entries with a ZipInputStream, writes each
  * file through copy, and publishes a count and percentage against the total given to the
- * constructor. The volatile cancel flag, set by cancel(), stops the entry loop and keeps the
- * archive, and an exception is stored in field e. onPostExecute calls onFail when e is set,
+ * constructor, or against the archive's own entry count when that total is not positive; the
+ * percentage never exceeds 100 and a complete run ends with a 100 report. The volatile cancel
+ * flag, set by cancel(), stops the entry loop and keeps the archive, and an exception is stored
+ * in field e. onPostExecute calls onFail when e is set,
  * onSuccess when nothing failed and nothing was cancelled, and then onTaskFinished.
  */
 package com.evririo.android.library.io;
@@ -22,12 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipFileExtracterTaskAbstract extends AsyncTask<Void, Integer, Void> {
     /**
-     * Expected entry count supplied by the caller rather than read from the archive; it is the
-     * divisor of the progress percentage, so it must be positive for a meaningful value.
+     * Expected entry count supplied by the caller. When it is zero or negative the total is read
+     * from the archive's central directory before extraction starts instead. Directory entries
+     * count towards the total either way.
      */
     protected final int zipFilescount;
     protected final File zipFile;
@@ -40,6 +44,13 @@
     protected volatile boolean cancel;
     protected Exception e;
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the entry total from the archive itself, for callers that do not know it in advance.
+     */
+    public ZipFileExtracterTaskAbstract(File zipFile, boolean deleteOriginalAfterExtract, String optionalPrefix) {
+	this(zipFile, deleteOriginalAfterExtract, optionalPrefix, 0);
+    }
 
     public ZipFileExtracterTaskAbstract(File zipFile, boolean deleteOriginalAfterExtract, String optionalPrefix, int count) {
 	this.zipFile = zipFile;
@@ -98,10 +109,14 @@
 	StringBuilder filepathBuilder = new StringBuilder();
 
 	try {
+	    // Resolved before the streams open, so a caller that passed no total still gets a real
+	    // divisor; the stream may still yield a different number of entries, see reportedTotal.
+	    int totalEntries = resolveEntryCount(file);
 	    is = new FileInputStream(file);
 	    zis = new ZipInputStream(new BufferedInputStream(is, BUFFER_SIZE));
 	    FileOutputStream fos;
 	    int extractedFilesCount = 0;
+	    int lastPercent = -1;
 	    // cancel is checked after getNextEntry, so an entry already opened is left unwritten and
 	    // the loop ends.
 	    while ((ze = zis.getNextEntry()) != null && !cancel) {
@@ -136,10 +151,17 @@
 		    fos.close();
 		}
 
-		// Directory entries are included in the count; e.g. 3 entries done of zipFilescount 12
-		// gives 25 percent.
-		Double percent = new Double(extractedFilesCount / (double) zipFilescount) * 100d;
-		publishProgress(extractedFilesCount, zipFilescount, percent.intValue());
+		// Directory entries are included in the count; e.g. 3 entries done of 12 gives 25
+		// percent. When the archive holds more entries than expected, the total grows with the
+		// count so the percentage stops at 100 instead of overshooting.
+		int reportedTotal = Math.max(totalEntries, extractedFilesCount);
+		lastPercent = percentOf(extractedFilesCount, reportedTotal);
+		publishProgress(extractedFilesCount, reportedTotal, lastPercent);
+	    }
+	    // A run that was not cancelled ends at 100 percent even when the expected total was too
+	    // high or the last entries were directories, which publish nothing of their own.
+	    if (!cancel && extractedFilesCount > 0 && lastPercent < 100) {
+		publishProgress(extractedFilesCount, extractedFilesCount, 100);
 	    }
 	    zis.close();
 	} catch (IOException e) {
@@ -187,8 +209,43 @@
     }
 
     /**
+     * Returns zipFilescount when it is positive, otherwise the number of entries listed in the
+     * archive's central directory, directories included.
+     */
+    protected int resolveEntryCount(File file) throws IOException {
+	if (zipFilescount > 0) {
+	    return zipFilescount;
+	}
+	ZipFile archive = null;
+	try {
+	    archive = new ZipFile(file);
+	    return archive.size();
+	} finally {
+	    if (archive != null) {
+		try {
+		    archive.close();
+		} catch (IOException ignored) {
+		}
+	    }
+	}
+    }
+
+    /**
+     * Whole percent of done against total, truncated and kept within 0 to 100; a total that is
+     * not positive gives 0.
+     */
+    private static int percentOf(int done, int total) {
+	if (total <= 0) {
+	    return 0;
+	}
+	long percent = done * 100L / total;
+	return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
      * Final, so subclasses get progress only through onProgress; the values are entries done, the
-     * expected total and the percent.
+     * total in use and the percent. The total is the caller's count, or the archive's own count
+     * when none was given, raised to the entries done if the archive holds more.
      */
     @Override
     protected final void onProgressUpdate(Integer... values) {
